Adding a camera has two steps: the home's server accepts it, then the camera SDK adds it to its own account. If the first step succeeds and the second fails, the screen stays open with the inputs, but the next tap starts over and sends the same camera to the server again. The server may well refuse a camera it already has, and then the user can never finish. Tapping again with the same serial and code should complete only the missing step, then report success, reload the list and close, as a normal add does. Changed inputs should still go through both steps.

In addCamera the whole job is one Rx chain. ThirdPartyRepository.addThirdPartyProduct(request) runs first, the chain moves to Schedulers.io(), and the map calls addDevice(serial, code) on the SDK. Success closes the dialog, shows a toast, posts the request and finishes the activity. Any failure lands in one error branch, which closes the dialog and shows the message. That branch does not know which of the two steps failed, and nothing records that the first one went through.

That is the cause of the problem. Once addDevice throws, the home already holds the camera, but the activity behaves as if nothing had happened. Take serial "C12345678" and code "ABCDEF", with a server that accepts them and an SDK call that fails once because the network drops. Under the present lines the second tap calls addThirdPartyProduct again with the same values. The server probably rejects a device it already has, although that depends on the server. If it does, the map is never reached, addDevice never gets its second chance, and every further tap ends the same way.

So the activity has to remember the camera that the server accepted. I keep it in cameraInHome, together with the serial, the code and the request that was sent. The field is set at the start of the map, because the map runs only after the server call has delivered its result, and before addDevice has a chance to throw. With the same inputs, the second tap now finds a matching serial and code and goes to retryAddDevice, which calls only addDevice. If that succeeds, the user gets the success toast, the accepted request is posted and the screen closes.

I considered running the SDK step first, so that a failure there would leave the home untouched. That only turns the problem around: a failing server call would then leave the camera in the SDK's account, and the next tap would add it there twice. Attaching a retry operator to the chain does not help either, because resubscribing would run the server call again. Retrying only addDevice automatically would hide errors that the user has to fix, such as a wrong code. Remembering the accepted step and letting the user tap again fits the way the screen already handles failures.

The match covers both fields on purpose. The request carries validateCode as well as the serial, so if the SDK refuses "ABCDEF" and the user corrects it to "ABCDEG", the server still has the old code. In that case both steps run, exactly as they do now. Whether the server accepts a corrected code for a known serial is its own decision, and this change does not alter it. If the server call itself fails, cameraInHome is not touched, so the next tap starts with the server again.

The field is written on an io thread and read on the main thread. On the error path observeOn already orders the two, but if the user cancels while addDevice is running, no callback arrives to do that. For this reason I mark the field @Volatile. Cancelling at that point also leaves the camera remembered, which is right, because the server has accepted it by then.

For the short path I start from Single.just(camera), move to Schedulers.io() and call addDevice in a map, in the same shape as the full chain. This keeps the SDK call off the main thread and sends a thrown exception to the same kind of error branch. It also returns a Disposable, so the progress dialog and addDisposable work as they do for the full add. The success handling moves into onCameraAdded, so that both paths post and finish in the same way. The post still happens only when both steps have succeeded.

The memory lives in the activity instance. DeviceCategoryActivity and DeviceZoneSelectActivity open the screen by its class, and nothing changes for them. Closing the screen or recreating it forgets the accepted camera, and the next tap then runs both steps as it does today. Saving it across recreation would mean storing the request, which I leave out here.

A test should use a repository and an SDK that count their calls. With addDevice failing once, two taps on the same inputs should give one server call, two addDevice calls and a single posted request. Changing the code between the taps should give two server calls. When the server call fails on the first tap, the second tap should call the server again, and addDevice should run only after the server accepts.

@@ -1,7 +1,8 @@
 /*
  * addCamera checks both inputs, writes them into the shared helper and builds the request from the
  * helper's four fields. The home's server call runs first, then the SDK's addDevice on an io
- * thread. Both results return to the main thread to close the progress dialog.
+ * thread. Both results return to the main thread to close the progress dialog. If only addDevice
+ * fails, the next tap with the same inputs runs addDevice alone.
  */
 package cn.evmerix.eide.ez.ui
 
@@ -14,6 +15,7 @@
 import cn.evmerix.eide.EideApplication
 import cn.evmerix.eide.R
 import cn.evmerix.eide.extension.toast
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_capture.*
@@ -25,6 +27,16 @@
  * posted, so the zone's device list reloads.
  */
 class CaptureActivity : BaseHeadActivity() {
+
+    private class CameraInHome(
+        val serial: String,
+        val code: String,
+        val request: AddThirdPartyProductRequest
+    )
+
+    // The last camera the home's server accepted. Written on an io thread, read on the main thread.
+    @Volatile
+    private var cameraInHome: CameraInHome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +55,12 @@
             toast(getString(R.string.input_camera_serial_code))
             return
         }
+        // A camera the home already holds is not sent to it again; only the SDK's step is missing.
+        val inHome = cameraInHome
+        if (inHome != null && inHome.serial == serial && inHome.code == code) {
+            retryAddDevice(inHome)
+            return
+        }
         // The helper is shared state: mac and validateCode are overwritten here, while productType
         // and zoneId are read from it as they stand.
         AddThirdPartyProductRequestHelper.mac = serial
@@ -55,16 +73,13 @@
         // without a token. The map's return value is not used.
         val disposable = ThirdPartyRepository.addThirdPartyProduct(request)
             .observeOn(Schedulers.io())
-            .map { EideApplication.getEZOpenSDK().addDevice(serial, code) }
+            .map {
+                // Set before addDevice, so that it is kept when addDevice throws.
+                cameraInHome = CameraInHome(serial, code, request)
+                EideApplication.getEZOpenSDK().addDevice(serial, code)
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                dismissProgressDialog()
-                toast(getString(R.string.success))
-                // The post happens only when both steps succeed; a failure in either goes to the
-                // error branch and nothing is posted.
-                EventBus.getDefault().post(request)
-                finish()
-            }, {
+            .subscribe({ onCameraAdded(request) }, {
                 dismissProgressDialog()
                 toast(it.message)
             })
@@ -73,4 +88,27 @@
         showProgressDialog(disposable, getString(R.string.posting))
         addDisposable(disposable)
     }
+
+    // Runs only the SDK's step, off the main thread as in addCamera.
+    private fun retryAddDevice(camera: CameraInHome) {
+        val disposable = Single.just(camera)
+            .observeOn(Schedulers.io())
+            .map { EideApplication.getEZOpenSDK().addDevice(it.serial, it.code) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onCameraAdded(camera.request) }, {
+                dismissProgressDialog()
+                toast(it.message)
+            })
+        showProgressDialog(disposable, getString(R.string.posting))
+        addDisposable(disposable)
+    }
+
+    // Called only when both steps have succeeded; a failure in either goes to the error branch and
+    // nothing is posted.
+    private fun onCameraAdded(request: AddThirdPartyProductRequest) {
+        dismissProgressDialog()
+        toast(getString(R.string.success))
+        EventBus.getDefault().post(request)
+        finish()
+    }
 }
